Callbacks passed to callJSHandler pile up whenever the page navigates away before replying: the new page can never answer them, so they stay in memory for the life of the view. Hosts need a way to drop those stale callbacks, on demand or automatically when a new page starts.

Today callInternal stores each callback in jsCallbacks under an id such as "JAVA_CB_1_…". The only thing that ever takes an entry out is handleJSCallback, when a reply with that id arrives. The ids live only in the page that received the message, so once the WebView navigates away, an unanswered id is gone for good. Its callback, and whatever the callback captures, stays in the map for as long as the view lives. onPageStart is already wired as a listener but does nothing, so nothing reacts to the page change.

I want two things. First, a public clearPendingJSCallbacks() that empties the map, so a host can drop stale callbacks when it decides to. Second, an opt-in public boolean, clearCallbacksOnPageStart, that makes onPageStart call it automatically. I make the automatic clearing opt-in rather than always on because of timing. A host might call callJSHandler right after loadUrl. The message is posted to the view's thread, and the callback could be registered before onPageStart fires for that same load. Clearing unconditionally would silently drop it. With the flag off by default, existing callers such as the container activity keep exactly today's behaviour. I make the flag a plain public field, like the other state at the top of the class, because Kotlin callers can set it directly.

Once a callback is dropped, it never fires. If a late reply still comes back with its id, jsCallbacks.remove returns null and handleJSCallback ignores the reply, which is already how unknown ids are handled. The doc on jsCallbacks says each entry stays until a reply arrives, and that is no longer true, so I correct it. BridgeWebViewClient probably forwards onPageStarted for the main frame only, and that is when clearing makes sense. This is worth checking, but nothing here depends on frames.

Example: call callJSHandler("x", null, cb) and then navigate. Today jsCallbacks still holds one entry after the new page starts. With clearCallbacksOnPageStart set to true, the map is empty after onPageStart. A later handleJSCallback("…", "JAVA_CB_1_…") does nothing either way once the entry is gone. A test should pin down three things: clearing with the flag on, the map being kept with the flag off, and a reply for a cleared id not firing the callback.

@@ -45,9 +45,14 @@
     public int callbackId;
     /**
      * Pending callbacks keyed by callback id, and each entry stays until handleJSCallback gets a
-     * reply for that id.
+     * reply for that id or clearPendingJSCallbacks drops it.
      */
     public final Map<String, BridgeCallback> jsCallbacks = new HashMap();
+    /**
+     * When true, onPageStart drops every pending callback, since the page that would have replied
+     * to them is gone. Off by default, so callbacks stay until a reply arrives.
+     */
+    public boolean clearCallbacksOnPageStart;
     /**
      * Lets enable and disable run their add or remove loops only when the state actually changes.
      */
@@ -281,6 +286,17 @@
     }
 
     public void onPageStart(WebView webView, String url, Bitmap bitmap) {
+        if (this.clearCallbacksOnPageStart) {
+            this.clearPendingJSCallbacks();
+        }
+    }
+
+    /**
+     * Drops every callback still waiting for a reply, so none of them fires later. A reply that
+     * arrives with a dropped id is ignored by handleJSCallback.
+     */
+    public void clearPendingJSCallbacks() {
+        this.jsCallbacks.clear();
     }
 
     /**
